Procedures and functions in the metadata table have a Type column, which the select queries already return. Yet the select and filter queries for routines can only narrow by catalog, schema and name. Tables, by contrast, can also be narrowed to one or more types. A caller that wants only certain kinds of procedure or function has to fetch every routine and discard rows itself. Routine lookups should accept an optional list of types, with the same rule tables use: no filter for null or empty, one type matched exactly, several matched as a set. Existing calls must behave as today.

The class keeps shared templates per object kind and builds a fresh statement on every call that adds conditions, so the conditions it adds never stick to the template. For tables there are two builders. selectTables binds named parameters, and filterTables writes string literals inline. Both take a String[] types argument. Null or empty types adds nothing, a single type adds an EQUAL comparison on Type, and several types add an IN over a ValueListNode. The routine builders selectProcedures, selectFunctions, filterProcedures and filterFunctions take only catalogName, schemaName and name. Type is still in the column lists of allProceduresQuery and allFunctionsQuery, and readProcedures and readFunctions read it at position 4. So the data is there to filter on, but the query side gives no way to ask for it.

The gap is easy to see. Each routine method repeats the same three null checks with inline string literals, and none of them touches Type. A caller after, say, only one kind of function gets every function in the schema and has to sort through the RoutineInfo array afterwards. That is more rows read and parsed, ExtraInfo included, for no reason. It also leaves tables and routines with two different lookup shapes for a column they both store.

I want every routine builder to accept types with exactly the table rule. I also want the current three-argument signatures to stay and behave the same. Each of them becomes a one-line call to the new four-argument form with null types. Null types adds no condition, so the statement they produce is the one they produce today. Other code may call these methods by name, so keeping the old arity matters more than tidiness.

The copy-paste has now reached five places: four routine methods plus filterTables, each with the same three checks, and adding a type block to four more methods would copy the same IN-building loop four more times. So I factor out two private helpers. addNameConditions appends the catalog, schema and name comparisons as string literals, in that order, and skips any argument that is null. addTypeCondition appends nothing, an EQUAL, or an IN, also with string literals. Both take the raw List the methods already use, so the call sites need no change in how they build and combine the list.

One choice is whether routine selects should switch to named parameters like selectTables. I keep them inline. The comment in selectProcedures says so on purpose, and the method returns an empty ParameterList(0). Switching would change what the connection carries and how bindParameters sees the query, and this task does not ask for that. The helpers therefore follow the inline style, which is the style of every routine method and of filterTables. selectTables keeps its own parameter-bound code unchanged.

The order of conditions is the main thing I must preserve. They are joined with AND, so order does not change which rows match, but it does shape the statement text, and I would rather not disturb that. In the routine methods the name conditions come first today, so I call addNameConditions first and addTypeCondition after it. With types null the list is the template criteria followed by catalog, schema and name, the same as now. filterTables adds the type condition before the name conditions, so there I call addTypeCondition first and addNameConditions second. Its list comes out in the same order as before.

Take selectProcedures("main", null, "load", null) as an example. Today the criteria are ObjectType = PROCEDURE AND CatalogName = 'main' AND Name = 'load', with an empty parameter list. After the change the three-argument call passes null types on to the four-argument form. The helper adds the catalog and name comparisons and skips the schema, and the type helper adds nothing. The criteria stay the same, in the same order, with the same empty parameter list.

Now take selectFunctions("main", "dbo", null, new String[] { "SCALAR", "TABLE" }). Today this call cannot be made at all. Under the new code the criteria are ObjectType = FUNCTION AND CatalogName = 'main' AND SchemaName = 'dbo' AND Type IN ('SCALAR', 'TABLE'), still with no bound parameters. With a one-element array such as { "SCALAR" }, the last condition becomes Type = 'SCALAR' rather than an IN with a single member. This matches how tables treat one type.

Edge cases follow from the rule in the helper. An empty array behaves like null and adds nothing, so it does not narrow the result to zero rows. That matches selectTables and filterTables, which also test types.length != 0. A null element inside the array becomes a string literal built from null, which is exactly what filterTables does today for tables. I do not add a special case for it, because that would make routines act unlike tables. Duplicate types give a duplicated IN member, which is harmless.

filterTables keeps its behaviour because its old conditions move into the helpers unchanged. Its type comparison on one value is still EQUAL with a string literal, and on several values it is still an IN over literals. I update its comment, since the type rule now lives in one helper shared by tables and routines and no longer just mirrors selectTables.

I leave filterSchemas, filterCatalogs and the schema select alone. Schemas and catalogs have no Type column in their templates, so there is nothing to filter on, and touching them would only be a refactor. The update statements and the read methods do not change either. Routines are stored with Type already, and the readers already take it at position 4, so the stored format and the column positions stay as they are.

Whether the callers that build routine metadata will pass types still has to be checked where the metadata layer calls these methods. They probably call the three-argument forms today and keep working unchanged. New call sites can opt in by passing an array.

A test should pin down several things. The three-argument forms of all four routine methods should produce the same criteria as before, with the conditions in the same order. A single type should give an EQUAL on Type, and two or more types should give an IN with the values in the given order. Null and empty arrays should both add no type condition. The routine selects should still return an empty parameter list, and filterTables should produce the same criteria as before for null, one and several types combined with each name argument.

Last, I keep the style of the surrounding code. I use final locals, the raw List, and new LiteralValue(ValueType.STRING, ...) exactly as the methods already write it. The helpers call only ComparisonNode, ColumnRef, ComparisonOperator, LiteralValue, ValueType, ValueListNode and FilterNode, all of which the file already uses in the same way, so no new import is needed.

@@ -147,42 +147,43 @@
     }
     
     public QueryConnection selectProcedures(final String catalogName, final String schemaName, final String name) {
+        return this.selectProcedures(catalogName, schemaName, name, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but also narrows by Type with the rule selectTables uses:
+     * nothing for null or empty types, EQUAL for one value and IN for several.
+     */
+    public QueryConnection selectProcedures(final String catalogName, final String schemaName, final String name, final String[] types) {
         final SelectStatement newQuery = new SelectStatement(null);
         newQuery.setTable(this.allProceduresQuery.getTable());
         newQuery.setColumns(this.allProceduresQuery.getColumns());
         final List arrayList = new ArrayList<>();
         arrayList.add(this.allProceduresQuery.getCriteria());
-        if (catalogName != null) {
-            // Unlike selectTables, values are put in as string literals, so the connection gets an
-            // empty parameter list.
-            arrayList.add(new ComparisonNode(new ColumnRef("CatalogName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("SchemaName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, schemaName)));
-        }
-        if (name != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("Name"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, name)));
-        }
+        // Unlike selectTables, values are put in as string literals, so the connection gets an
+        // empty parameter list. The type condition comes after the name conditions.
+        this.addNameConditions(arrayList, catalogName, schemaName, name);
+        this.addTypeCondition(arrayList, types);
         newQuery.setCriteria(Conditions.combine(arrayList, LogicalOperator.And));
         newQuery.setOrderBy(this.allProceduresQuery.getOrderBy());
         return new QueryConnection(new QueryContext(newQuery), new ParameterList(0));
     }
     
     public QueryConnection selectFunctions(final String catalogName, final String schemaName, final String name) {
+        return this.selectFunctions(catalogName, schemaName, name, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but also narrows by Type with the rule selectTables uses.
+     */
+    public QueryConnection selectFunctions(final String catalogName, final String schemaName, final String name, final String[] types) {
         final SelectStatement newQuery = new SelectStatement(null);
         newQuery.setTable(this.allFunctionsQuery.getTable());
         newQuery.setColumns(this.allFunctionsQuery.getColumns());
         final List arrayList = new ArrayList<>();
         arrayList.add(this.allFunctionsQuery.getCriteria());
-        if (catalogName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("CatalogName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("SchemaName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, schemaName)));
-        }
-        if (name != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("Name"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, name)));
-        }
+        this.addNameConditions(arrayList, catalogName, schemaName, name);
+        this.addTypeCondition(arrayList, types);
         newQuery.setCriteria(Conditions.combine(arrayList, LogicalOperator.And));
         newQuery.setOrderBy(this.allFunctionsQuery.getOrderBy());
         return new QueryConnection(new QueryContext(newQuery), new ParameterList(0));
@@ -210,69 +211,79 @@
         filter.setTable(this.tableFilter.getTable());
         final List arrayList = new ArrayList<>();
         arrayList.add(this.tableFilter.getCriteria());
-        // The type rule is the same as in selectTables: EQUAL for one value, IN for several, and
-        // nothing for null or empty. Since all conditions are joined with AND, their order does
-        // not change the result.
-        if (types != null && types.length != 0) {
-            if (types.length == 1) {
-                arrayList.add(new ComparisonNode(new ColumnRef("Type"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, types[0])));
-            }
-            else {
-                final FilterNode[] values = new FilterNode[types.length];
-                for (int i = 0; i < types.length; ++i) {
-                    values[i] = new LiteralValue(ValueType.STRING, types[i]);
-                }
-                final ValueListNode valueList = new ValueListNode(values);
-                arrayList.add(new ComparisonNode(new ColumnRef("Type"), ComparisonOperator.IN, valueList));
-            }
-        }
-        if (catalogName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("CatalogName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("SchemaName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, schemaName)));
-        }
-        if (name != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("Name"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, name)));
-        }
+        // The type rule is shared with selectTables and the routine queries: EQUAL for one value,
+        // IN for several, and nothing for null or empty. Here the type condition comes before the
+        // name conditions; since all conditions are joined with AND, their order does not change
+        // the result.
+        this.addTypeCondition(arrayList, types);
+        this.addNameConditions(arrayList, catalogName, schemaName, name);
         filter.setCriteria(Conditions.combine(arrayList, LogicalOperator.And));
         return new QueryConnection(new QueryContext(filter), new ParameterList());
     }
     
     public QueryConnection filterProcedures(final String catalogName, final String schemaName, final String name) {
+        return this.filterProcedures(catalogName, schemaName, name, null);
+    }
+    
+    public QueryConnection filterProcedures(final String catalogName, final String schemaName, final String name, final String[] types) {
         final FilterStatement filter = new FilterStatement(null);
         filter.setTable(this.procedureFilter.getTable());
         final List arrayList = new ArrayList<>();
         arrayList.add(this.procedureFilter.getCriteria());
-        if (catalogName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("CatalogName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("SchemaName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, schemaName)));
-        }
-        if (name != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("Name"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, name)));
-        }
+        this.addNameConditions(arrayList, catalogName, schemaName, name);
+        this.addTypeCondition(arrayList, types);
         filter.setCriteria(Conditions.combine(arrayList, LogicalOperator.And));
         return new QueryConnection(new QueryContext(filter), new ParameterList());
     }
     
     public QueryConnection filterFunctions(final String catalogName, final String schemaName, final String name) {
+        return this.filterFunctions(catalogName, schemaName, name, null);
+    }
+    
+    public QueryConnection filterFunctions(final String catalogName, final String schemaName, final String name, final String[] types) {
         final FilterStatement filter = new FilterStatement(null);
         filter.setTable(this.functionFilter.getTable());
         final List arrayList = new ArrayList<>();
         arrayList.add(this.functionFilter.getCriteria());
-        if (catalogName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("CatalogName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, catalogName)));
-        }
-        if (schemaName != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("SchemaName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, schemaName)));
-        }
-        if (name != null) {
-            arrayList.add(new ComparisonNode(new ColumnRef("Name"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, name)));
-        }
+        this.addNameConditions(arrayList, catalogName, schemaName, name);
+        this.addTypeCondition(arrayList, types);
         filter.setCriteria(Conditions.combine(arrayList, LogicalOperator.And));
         return new QueryConnection(new QueryContext(filter), new ParameterList());
+    }
+    
+    /**
+     * Adds an EQUAL condition with a string literal for each of catalog, schema and name that is
+     * not null, in that order. A null argument adds no condition.
+     */
+    private void addNameConditions(final List conditions, final String catalogName, final String schemaName, final String name) {
+        if (catalogName != null) {
+            conditions.add(new ComparisonNode(new ColumnRef("CatalogName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, catalogName)));
+        }
+        if (schemaName != null) {
+            conditions.add(new ComparisonNode(new ColumnRef("SchemaName"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, schemaName)));
+        }
+        if (name != null) {
+            conditions.add(new ComparisonNode(new ColumnRef("Name"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, name)));
+        }
+    }
+    
+    /**
+     * Adds the Type condition with string literals: nothing for null or empty types, EQUAL for one
+     * value and IN for several, with the values in the given order.
+     */
+    private void addTypeCondition(final List conditions, final String[] types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        if (types.length == 1) {
+            conditions.add(new ComparisonNode(new ColumnRef("Type"), ComparisonOperator.EQUAL, new LiteralValue(ValueType.STRING, types[0])));
+            return;
+        }
+        final FilterNode[] values = new FilterNode[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            values[i] = new LiteralValue(ValueType.STRING, types[i]);
+        }
+        conditions.add(new ComparisonNode(new ColumnRef("Type"), ComparisonOperator.IN, new ValueListNode(values)));
     }
     
     public QueryContext catalogRowQuery() {
